Every time the airport list is rebuilt, this screen reads and parses the same font file from assets twice, once for each search field. That happens on the UI thread, on every launch, and again after each network refresh. The font should be read once and shared by both fields and by later openings of the screen, without changing how the fields look.

At the end of every list rebuild, setupSearchView calls Typeface.createFromAsset twice with the same path, "fonts/IRANSansXRegularB.ttf". One result goes to depEditText and the other to desEditText. Each call opens the asset and builds a new native font object. This all runs on the UI thread inside the same method that has just swapped in a new adapter. The rebuild runs once while the screen is being created, and once more whenever getAirportList gets a good answer, so a normal online launch loads the font four times. The screen is opened from the main fragment each time the user picks a route, so this cost comes back with every visit. There is also a second effect. Each call returns a new Typeface instance, so TextView.setTypeface probably sees a different object every time and asks both fields for a fresh layout and redraw, even though nothing visible changes.

I will load the font once into a static field of the activity and hand the same instance to both fields. A Typeface holds no reference to the Activity or its Context, so keeping it in a static does not leak the screen, and it means later launches skip the asset read completely. Moving the font setup into onCreate and out of the rebuild would fix the repeat within one launch, but every new instance of the screen would still pay for it. A per-instance field has the same gap. The static with a lazy null check covers both cases and keeps setupSearchView as the single place where the font is chosen, so UpdateAirportListView needs no change.

All access happens on the main thread: onCreate, and onPostExecute through UpdateAirportListView. The plain null check therefore needs no synchronisation. If the asset were missing, createFromAsset would throw just as it does now, at the same point, and the field would stay null, so nothing is cached in a broken state. The two fields now share one Typeface object, which is safe because a Typeface is immutable. The comment that says the font is applied on every rebuild has to be reworded. The method is still called at the end of each rebuild, but after the first load it only reapplies the existing instance.

Here are two examples. On a first launch with no network, the current code creates two Typeface objects and the new code creates one. On an online launch where the refresh succeeds, the current code creates four objects and sets a new font on each field twice. The new code creates one object, and on the second rebuild it passes the same instance it already set, which probably costs nothing. On any later launch in the same process, the new code creates zero objects where the current code creates two or four.

A test could open the activity twice and check that depEditText and desEditText report the same Typeface instance, and that this instance does not change after a list rebuild.

@@ -65,6 +65,11 @@
      */
     int step = 0;//0=>depedittext
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The search-field font, read from assets once per process and shared by both fields and by
+     * every later launch of this screen.
+     */
+    private static Typeface iranSansXRegular;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +199,14 @@
     private void setupSearchView() {
 
 
-        // Applied at the end of every list rebuild, so both fields always use the asset font.
-        Typeface iranSansX_regular = Typeface.createFromAsset(getAssets(), "fonts/IRANSansXRegularB.ttf");
-        depEditText.setTypeface(iranSansX_regular);
-
-        Typeface iranSansX_regular2 = Typeface.createFromAsset(getAssets(), "fonts/IRANSansXRegularB.ttf");
-        desEditText.setTypeface(iranSansX_regular2);
+        // Called at the end of every list rebuild, so both fields always use the asset font. The
+        // file is parsed only the first time; afterwards the same instance is handed to both
+        // fields, so reapplying it does not create a new font object.
+        if (iranSansXRegular == null) {
+            iranSansXRegular = Typeface.createFromAsset(getAssets(), "fonts/IRANSansXRegularB.ttf");
+        }
+        depEditText.setTypeface(iranSansXRegular);
+        desEditText.setTypeface(iranSansXRegular);
     }
 
     private void setDepSearch(String query) {
